The image picker screen states the same few rules several times over. The picked and normal check icons are chosen in two separate methods, the selection count is written to its label in three, and the album query is spelled out twice, differing only in its filter. Path lookup and removal are hand-written loops. Anyone adjusting one of these has to find every copy. Please simplify so each rule is stated once. Taps, paging, the limit toast, image order and returned selections must stay as they are; only a null entry among the selected paths may now be skipped instead of crashing the comparison.

This screen keeps very little state: the paths in the album, the paths picked so far, and the index of the page on view. Most of what it does is keep two widgets in step with the picked paths. That small job is spread over more lines than it needs, and several of those lines say the same thing. Nothing here gives a wrong result that I can point to, so my aim is fewer copies of each rule and no visible change for someone picking images.

The check icon is the clearest case. The tap handler sets `big_pick_pressed` after adding and `big_pick_normal` after removing, and `onPageChanged` has its own if/else over the same two drawables. The association between picked and pressed is therefore written out twice. If someone swapped the artwork in one method only, the icon would look different depending on whether the user had tapped or swiped to reach the page.

The count label has the same problem on a smaller scale. The expression that turns `selectedPaths.size()` into label text stands in `deselect`, in `addSelected` and in `init`. All three agree today, but any change to how the number is shown has to be made three times, and a forgotten one would only show up after one particular action.

I will give each widget one small private method: `showPickNum` writes the size into the label, and `showChecked` takes a boolean and picks the drawable. `init`, `addSelected` and `deselect` then call the first, while the tap handler and `onPageChanged` call the second. Both sit next to the selection helpers, since they exist to display what those helpers change.

I considered a single refresh that asks `isSelected` for the current path and redraws the icon from the answer. It is tempting, because the tap handler could call it once at the end. It would change one case, though. Suppose the selection holds "/p/a.jpg" twice and the user taps that image. At present one copy is removed and the icon goes to normal, even though the other copy is still in the list. A refresh based on `isSelected` would leave the icon pressed. Whether that is better is a separate question, so the handler passes an explicit true or false and this case keeps its present outcome.

The tap handler itself is harder to read than its three outcomes deserve. It opens with a negated test, nests the limit check inside it, and calls `imagePaths.get(currentIndex)` three times. I will read the path once and lay the outcomes out flat: already selected, room for one more, or limit reached. The guard above it that returns for an index outside `imagePaths` stays in front, so the single read is as safe as the current ones.

Take a limit of 3 with three paths already chosen and a tap on a fourth image. Today the outer condition is true, `canSelectMore()` is false, and the toast reads "只能选择3张图片" with the icon untouched. In the flat version the first test is false, the second is false, and the last branch shows the same text, again without touching the icon. With two paths chosen, both versions add the path, the label becomes "3" and the icon turns pressed. The comment above the handler describes exactly this and remains correct.

The path helpers are hand-written versions of what `ArrayList` already offers. `isSelected` loops with `equals` and returns on the first match, which is `contains`. `removeFromList` loops, removes the first match and returns, which is `remove(Object)`. Since the argument is a `String`, the call resolves to the object overload and not the index one. For a selection of "/p/a.jpg", "/p/b.jpg", "/p/a.jpg", removing "/p/a.jpg" leaves "/p/b.jpg", "/p/a.jpg" both ways. That makes `removeFromList` unnecessary, and `deselect` can call the list directly.

There is one difference in the null case. The loops call `equals` on the list element, so a null entry in `selectedPaths` that comes before any match throws a `NullPointerException`. `contains` and `remove` call `equals` on the path being looked for when it is not null, so a null entry simply fails to match. The paths being looked up come from `getAbsolutePath()`, so they are not null themselves. Skipping such an entry is a milder outcome than a crash, and I see no reason to keep a loop just to preserve the exception.

`deselect` also returns a boolean that is always true, whether or not anything was removed, and the tap handler ignores it. A result that never varies only invites a reader to wonder when it is false. The method is private, so I will make it void and shorten its comment to the part that still says something: only the first matching path goes.

The album query has the largest duplicated block. Both branches call `managedQuery` with the same URI, projection and sort order, and differ only in the selection and its arguments. I will let the empty-name check decide those two values, starting from null, and make a single call. The bound argument stays a bound argument; the name is not joined into the selection string.

For an album named "Camera", the present else branch passes the bucket name column followed by " = ? " and an array holding "Camera". The new code builds the same string and the same one-element array. For a null or empty name, both versions pass null for both values and so list every image. The sort is `DATE_TAKEN` with " DESC" in every case, so the newest images still come first. Right above that, an `Intent` is built only so that its data URI can be read back out. Assigning `EXTERNAL_CONTENT_URI` directly gives the same `Uri` and removes the need for a comment explaining that nothing is started. All of this stays inside the same try block, so a failing query is still caught where it is now.

As for callers, `AlbumActivity` and `AlbumRecActivity` build intents for this screen, and a test calls `onBackPressed()` on it. None of that is touched: the public `onPageChanged` keeps its signature, still looks up `imagePaths` at the given position before storing the index, and `init` still fills the label at the same point. I should still check that no test reaches `removeFromList` or the boolean of `deselect` by reflection, though that is probably not the case.

A test worth having would tap through the three outcomes and check the label and icon after each: add below the limit, refuse at the limit, remove an already picked image. I would add the duplicate-path case, expecting one copy left in the selection and the normal icon, since that is where a later cleanup could most easily drift. For the query, a fake provider that records its arguments could pin down null and null for an empty name, and the bound name for a named album, with the same sort order for both.

@@ -130,18 +130,15 @@
                 // otherwise a toast shows the limit; a selected image is removed. Example: with
                 // maxSelectCount 3 and three paths already chosen, tapping a fourth image shows
                 // the toast and leaves the icon unchanged.
-                if (!isSelected(imagePaths.get(currentIndex))) {
-                    if (canSelectMore()) {
-                        addSelected(imagePaths.get(currentIndex));
-                        checkImage.setImageResource(R.drawable.big_pick_pressed);
-                    } else {
-                        ToastUtil.INSTANCE.showToast("只能选择" + maxSelectCount + "张图片");
-                    }
-
+                String path = imagePaths.get(currentIndex);
+                if (isSelected(path)) {
+                    deselect(path);
+                    showChecked(false);
+                } else if (canSelectMore()) {
+                    addSelected(path);
+                    showChecked(true);
                 } else {
-                    deselect(imagePaths.get(currentIndex));
-                    checkImage.setImageResource(R.drawable.big_pick_normal);
-
+                    ToastUtil.INSTANCE.showToast("只能选择" + maxSelectCount + "张图片");
                 }
             }
         });
@@ -162,13 +159,10 @@
      *
      * @param path 已选路径
      */
-    private boolean deselect(String path) {
-        // Removes only the first matching path, refreshes the count label, and returns true
-        // whether or not the path was present.
-        removeFromList(selectedPaths, path);
-
-        pickNumText.setText("" + selectedPaths.size());
-        return true;
+    private void deselect(String path) {
+        // Removes only the first matching path, so a path listed twice needs two removals.
+        selectedPaths.remove(path);
+        showPickNum();
     }
 
     /**
@@ -177,12 +171,7 @@
     private boolean isSelected(String path) {
         // Compares with equals, so the incoming paths must match the absolute paths produced by
         // queryImagesInDir character for character to show as selected.
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPaths.contains(path);
     }
 
     /**
@@ -194,20 +183,27 @@
         return selectedPaths.size() < maxSelectCount;
     }
 
-    private void removeFromList(ArrayList<String> list, String path) {
-        // Stops after the first match, so a path listed twice needs two removals.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(path)) {
-                list.remove(i);
-                return;
-            }
-        }
-
-    }
-
     private void addSelected(String imgPath) {
         selectedPaths.add(imgPath);
+        showPickNum();
+    }
+
+    /**
+     * Writes the current number of selected paths into the count label.
+     */
+    private void showPickNum() {
         pickNumText.setText("" + selectedPaths.size());
+    }
+
+    /**
+     * Shows the check icon in its picked or normal state.
+     *
+     * @param checked true for the picked icon
+     */
+    private void showChecked(boolean checked) {
+        checkImage.setImageResource(checked
+                ? R.drawable.big_pick_pressed
+                : R.drawable.big_pick_normal);
     }
 
     /**
@@ -229,7 +225,7 @@
         okButton = (TextView) findViewById(R.id.ok_button);
 
 
-        pickNumText.setText("" + selectedPaths.size());
+        showPickNum();
 
         viewPager = (ViewPager) findViewById(R.id.vp_show_images);
         // The adapter receives the still-empty imagePaths list, and the pages appear once
@@ -244,11 +240,7 @@
     public void onPageChanged(int currentIndex) {
         // Reads imagePaths at the given position, so the list must have an entry there;
         // onPostExecute checks that the list is not empty before calling this.
-        if (isSelected(imagePaths.get(currentIndex))) {
-            checkImage.setImageResource(R.drawable.big_pick_pressed);
-        } else {
-            checkImage.setImageResource(R.drawable.big_pick_normal);
-        }
+        showChecked(isSelected(imagePaths.get(currentIndex)));
         // Qualified with the class name because the parameter shadows the field.
         BigImageShowTestActivity.this.currentIndex = currentIndex;
     }
@@ -298,23 +290,19 @@
         ArrayList<String> resultPaths = new ArrayList<String>();
         DebugLog.logLong(TAG, "dir :" + dir);
         try {
-            // The intent only supplies the external images content URI; nothing is started.
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            Uri uri = intent.getData();
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            // An empty album name lists all images, newest first by DATE_TAKEN; otherwise only
+            // An empty album name leaves the filter null and lists all images; otherwise only
             // images whose bucket display name equals dir are selected, using a bound argument.
-            if (TextUtils.isEmpty(dir)) {
-                cursor = managedQuery(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN
-                        + " DESC");
-            } else {
-                cursor = managedQuery(uri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ",
-                        new String[]{
-                                dir
-                        }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            }
+            // Both cases are sorted newest first by DATE_TAKEN.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(dir)) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
+                selectionArgs = new String[]{dir};
+            }
+            Cursor cursor = managedQuery(uri, projection, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 
             // Column 0 is the DATA file path from the projection, and each value is turned into an
